When the retry dialog comes up and the user turns it down, by pressing 取消, with the back key or by touching outside, the dialog just disappears and the code that showed it never finds out. It cannot stop waiting, leave the page or show a fallback. Let a caller of the retry dialog optionally supply an action to run when the user declines. It should run at most once, only for the user's own refusal and not when the dialog is replaced or closed by the program, and with the dialog no longer reported as showing. Existing calls and the other dialogs must behave as before.

Every dialog here is built by the private show method, which takes a single callback, onPositive. If that callback is present, the dialog also gets a 取消 button, but the button is registered with a null listener, so pressing it closes the dialog and does nothing else. Whoever asked for a retry hears about one answer, the yes, and nothing about the other.

There is a second silent way out. An AlertDialog that has not been made non-cancelable can be closed with the back key, and usually by a touch outside it. Android reports that as a cancel, which is separate from a button press, and the builder has no cancel listener at present. Hooking only the 取消 button would therefore cover half the problem: a user who presses back has declined just as clearly. Both paths have to lead to the same action.

The dismiss listener looks like a tempting single hook, since every closing passes through it, but it is the wrong one. It also fires after the positive button and after the program itself closes the dialog, for instance when show makes room for a new one. Working out afterwards which of those was a refusal would need an extra flag. A button listener plus a cancel listener says exactly what I mean, because a plain dismiss triggers neither of them, and a button press does not trigger the cancel listener.

So show gains a sixth parameter, onDeclined, and a five-argument form stays in place that passes null for it. That keeps the calls for audio, fee and error dialogs exactly as they are written. I am deliberately not giving those dialogs a decline action: the request concerns the retry dialog, and what a refusal should mean for the others is a separate decision.

What the helper reports while the action runs needs care. On a 取消 press Android calls the click listener before it closes the dialog, so the dialog would still count as showing. On the back key the dialog is already hidden when the cancel listener runs, yet the dismiss listener has not cleared the tracked fields. A caller checking the state from its action would get different answers depending on how the user declined. The manager does ask the helper whether a dialog is showing for its context, so this is a real concern and not a tidy-minded one.

To even that out, both listeners go through one small method, decline. It closes the tracked dialog through dismiss with the owning context, which clears the tracking, and only then runs the action. Android ignores a dismiss on a dialog that is already closed, so the close that follows a button press is harmless. It also means the action can safely open another dialog: the old one is no longer tracked by then, so the new one is recorded cleanly.

The same method compares the dialog that sent the event with the tracked one and returns if they differ. Button and cancel events arrive as messages, so one could in principle be delivered just after the dialog was replaced. Dropping it is right, since the newer dialog is what the user now sees. The check also makes a second run impossible, because the first one leaves that dialog untracked.

Take a retry dialog with a retry action and a decline action that leaves the page. Today there is nowhere to hand over the second action, and pressing 取消 reaches a null listener, so the dialog closes and the page stays. Afterwards the same press clears the tracking and runs the action once; pressing back gives the same result through the cancel listener. Pressing 重试 runs only the retry. For a fee dialog, onDeclined is null, decline returns at once, and 取消 merely closes the dialog as it does now.

Two corners are worth spelling out in the comments. If retry is null, there is no 取消 button, so only the back key or an outside touch counts as declining; pressing the lone button is an acknowledgement and runs nothing. And if context is null, show returns before building anything, so neither action runs. I leave that as it is, because no dialog was offered and nobody refused one.

A test should pin down that the decline action runs exactly once for 取消 and once for cancel, that isShowing is already false inside it, and that it does not run after 重试, after dismiss, or when a second dialog replaces the first. It should also show a new dialog from inside the action and confirm that this one stays tracked once the old dialog's remaining messages have been handled. Finally, a retry dialog shown without a decline action should close on 取消 and leave the state at STATE_NONE.

@@ -4,7 +4,7 @@
  * any tracked dialog, builds the new one, and records dialog, context and state. The dismiss
  * listener and dismiss() reset these fields to STATE_NONE. Positive buttons with a callback call
  * back into the manager to resume playback or start an order, and only those dialogs get a cancel
- * button.
+ * button. A retry dialog can also tell its caller that the user turned it down.
  */
 package t8;
 
@@ -34,7 +34,16 @@
         this.manager = manager;
     }
 
-    private void show(Context context, int newState, String message, String positive, final Runnable onPositive) {
+    private void show(Context context, int newState, String message, String positive, Runnable onPositive) {
+        show(context, newState, message, positive, onPositive, null);
+    }
+
+    /**
+     * onDeclined runs when the user turns the dialog down with the cancel button, the back key or a
+     * touch outside; null when nobody needs to know.
+     */
+    private void show(Context context, int newState, String message, String positive,
+                      final Runnable onPositive, final Runnable onDeclined) {
         if (context == null) {
             return;
         }
@@ -51,10 +60,22 @@
             }
         });
         if (onPositive != null) {
-            // The cancel button has no listener; it only closes the dialog, which then clears the
+            // Without onDeclined the cancel button only closes the dialog, which then clears the
             // fields through the dismiss listener.
-            builder.setNegativeButton("取消", null);
-        }
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    decline(d, onDeclined);
+                }
+            });
+        }
+        // Reached by the back key or a touch outside, but not by a button or a plain dismiss.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                decline(d, onDeclined);
+            }
+        });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -72,6 +93,17 @@
         state = newState;
     }
 
+    private void decline(DialogInterface d, Runnable onDeclined) {
+        // A dialog that has been replaced or closed meanwhile no longer has a say.
+        if (onDeclined == null || d != dialog) {
+            return;
+        }
+        // The tracking is cleared first, so onDeclined sees no dialog showing whichever way the
+        // user declined, and may show a new one.
+        dismiss(dialogContext);
+        onDeclined.run();
+    }
+
     public void showAudioStopDialog(Context context) {
         // No callback, so this dialog has a single button that only closes it.
         show(context, STATE_AUDIO_END, "听书已播完", "知道了", null);
@@ -121,6 +153,16 @@
      */
     public void showRetryDialog(Context context, String message, Runnable retry) {
         show(context, STATE_ERROR, message, "重试", retry);
+    }
+
+    /**
+     * As above, but onDeclined runs once if the user turns the dialog down with the cancel button,
+     * the back key or a touch outside. It does not run when the dialog is replaced or closed
+     * through dismiss. With a null retry there is no cancel button, and pressing the single button
+     * does not count as declining.
+     */
+    public void showRetryDialog(Context context, String message, Runnable retry, Runnable onDeclined) {
+        show(context, STATE_ERROR, message, "重试", retry, onDeclined);
     }
 
     public boolean isShowing() {
